On the payment-result banner card only the button reacts to taps; tapping the image does nothing. Tapping the image should do what the button does, including counting as a banner click, and screen readers should announce it with the button's text. Without a redirect URL the image should stay inert and unlabelled.

The card attaches its click handling straight to freeButton as an anonymous OnFastClickListener, so no other view can trigger it. The image is the largest invitation to tap on a banner, yet a tap there goes nowhere: no click event, no network check, no deep link. What I need is a second tap target with identical behaviour, not a second behaviour.

I hold the listener in a local variable and give the same instance to both views. Writing another listener for the image would duplicate the reporting and the network check, and the two could drift apart. A single instance probably also lets the fast-click protection cover a quick tap on the image followed by one on the button, though that depends on how OnFastClickListener keeps its state. Making the whole root clickable is the other option, but it would turn the title and subtitle into targets as well, which is more than is wanted.

An image that looks tappable but has nowhere to go would be worse than today's, so I enable it only when getEventRedirectUrl() is non-empty. The view may be bound again with other banner data, so the empty case has to undo the earlier state: setOnClickListener(null) alone leaves a view clickable, hence the explicit setClickable(false), and the label is cleared too. If the layout gives the image a description of its own, that would be overridden, which still has to be checked. The no-network dialog casts the clicked view's context to Activity. The image sits under the same root as the button, so its context is probably the same one, and the comment there should speak of the clicked view.

Take a banner with button text "Get it" and redirect "app://offer". At present a tap on the image is ignored; afterwards it runs the button's handler, and the image is announced as "Get it". With redirect "" the image ignores taps both before and after, and the button keeps its listener. A test should pin both cases, plus binding one view first with a URL and then without, expecting isClickable() to be false and no description. The enum entry that refers to HalfIapBannerCardAd.class is unaffected, as no signature changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a payment-result banner card. createViewHolder stores the LifecycleOwner and inflates the
  * card layout, then createView fills in the image, title, subtitle and button from the inherited
- * bannerInfo and reports a show event. A button click reports a click event, checks the network on
+ * bannerInfo and reports a show event. A button or image click reports a click event, checks the network on
  * an IO thread and, back on the main thread, either shows a network error dialog or opens the
  * banner's redirect deep link. openEventRedirect turns a failed deep link into a toast chosen by
  * the parsed error type. The click handler reads lifecycleOwner, which createViewHolder sets.
@@ -83,7 +83,7 @@
         freeButton.setText(bannerInfo.getButtonDesc());
         // Reported on every createView call, which counts as one banner show.
         HiAnayticsUtils.reportPayResultBannerEvent("show_pay_result_banner", bannerInfo.getEventId());
-        freeButton.setOnClickListener(new OnFastClickListener() {
+        OnFastClickListener redirectListener = new OnFastClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClicked(View view) {
@@ -97,7 +97,7 @@
                         .subscribe(isAvailable -> {
                             if (!isAvailable) {
                                 IapLogUtils.printlnInfo(TAG, "banner clicked, no network");
-                                // The button's context must be an Activity for this cast to
+                                // The clicked view's context must be an Activity for this cast to
                                 // succeed.
                                 DialogHelper3.showNetworkErrorDialog((Activity) view.getContext(), null, null);
                                 return;
@@ -107,7 +107,18 @@
                             openEventRedirect(view.getContext());
                         });
             }
-        });
+        };
+        freeButton.setOnClickListener(redirectListener);
+        // The image is a second tap target for the same redirect. Without a redirect URL it is
+        // reset to a plain image, because the view may have been bound to another banner before.
+        if (TextUtils.isEmpty(bannerInfo.getEventRedirectUrl())) {
+            cardImageIv.setOnClickListener(null);
+            cardImageIv.setClickable(false);
+            cardImageIv.setContentDescription(null);
+        } else {
+            cardImageIv.setOnClickListener(redirectListener);
+            cardImageIv.setContentDescription(bannerInfo.getButtonDesc());
+        }
         return rootView;
     }
 
